When the watch sends START, the phone always disables its keyguard and takes a full wake lock that turns the screen on and keeps it bright. Some users want the camera to open without the phone being unlocked, or without the screen being forced on and held bright until STOP. Each of these steps should be a preference, and both should stay on by default so nothing changes for anyone who leaves them alone. STOP should undo only what START actually did. A repeated START should follow the current settings and not leave an older lock behind.

Today the START branch does three things unconditionally. It asks the KeyguardManager for a new keyguard lock and disables it. It asks the PowerManager for a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP and acquires it. Then it reads the "Camera" string from the "PREF_NAME" shared preferences and opens either the photo preview or the video activity. Only the last step is configurable. The first two change the state of the whole phone: the lockscreen goes away, and the screen is held at full brightness until STOP arrives. The user has no say in either.

That is the gap I want to close. The receiver already reads one user choice from shared preferences at exactly this moment, so the natural place for two more is the same preferences file, read at the top of START. I add two boolean keys, one for unlocking and one for waking. Both default to true, so an installation that has never written them behaves exactly as it does now. I keep the key names in two private constants next to the static lock fields so the reads do not repeat string literals. The settings screen that writes "Camera" probably has to offer the two new switches as well. That work lives elsewhere, and until it exists the defaults keep today's behaviour.

I considered a single string preference with modes such as unlock-and-wake, wake-only and nothing, mirroring how "Camera" chooses between "foto" and anything else. The two steps are independent, though. Someone may want the screen lit but the keyguard kept, or the phone unlocked but allowed to dim normally. A string mode would need four values and a rule for unknown ones. Two booleans say the same thing with nothing left to interpret.

Once the steps are optional, STOP can no longer assume both happened. Its current code already tolerates a missing wake lock: it checks wakeLock for null, releases it, and clears the field. It checks kl for null before reenableKeyguard, but it never clears kl. That means a keyguard lock from an earlier session stays referenced and gets re-enabled again on every later STOP, even when the later START chose not to unlock. I move both undo steps into two small static helpers, releaseWakeLock and relock. Each checks its field for null, undoes the step, and sets the field back to null. STOP then calls the two helpers and touches only what the last START actually took.

The acquiring side gets matching helpers, unlock and acquireWakeLock. They hold the KeyguardManager and PowerManager calls exactly as they stand now, including the "CamerClick" and "CamerClick_wakelook" tags and the same wake lock flags. Keeping the tags and flags unchanged matters, because the wake lock is still meant to turn the screen on at once and keep it bright until STOP. The comment that explains FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP moves with the code onto acquireWakeLock. The comment that justified the null checks in STOP moves onto the release helpers, where those checks now live. The header comment of the file says START "unlocks and wakes the screen" and that STOP "undoes the unlock and the wake lock". Both statements become conditional, so I reword them to say each step can be turned off and that STOP undoes whatever START took.

A repeated START needs thought, because the fields are static and outlive the receiver object. Under the present code, a second START without a STOP in between creates a second wake lock, overwrites wakeLock with the new one, then acquires it. The first lock is still held, and the next STOP releases only the second. The first probably stays held until the object is collected. The same thing happens to the keyguard lock, which is replaced without being re-enabled. With preferences in play this becomes more visible. A user who turns unlocking off between two STARTs would expect the second START to leave the phone locked, yet the earlier disabled lock would still be in force. So START first calls releaseWakeLock and relock, and then applies the current preferences. Each session starts from a clean state and follows the settings as they are at that moment.

Walking through one example: the user has set the unlock key to false and never touched the wake key. Under the present lines, START disables the keyguard, acquires the full wake lock and opens the photo preview. Under the new lines, getBoolean returns false for unlocking and the default true for waking. The keyguard is left alone, the wake lock is acquired, the photo preview opens, and kl stays null. The matching STOP releases the wake lock and finds nothing to re-enable.

A second example is two STARTs followed by one STOP, with both keys unset. Under the present lines this ends with one wake lock released and one still held, and with two keyguard locks created but only the second re-enabled. Under the new lines, the second START releases the first wake lock and re-enables the first keyguard lock before taking new ones. The STOP then releases the only lock that is left, and both fields end up null.

Releasing a wake lock that is not held would throw, but that cannot happen here. Each helper releases only a non-null field and clears it immediately afterwards, and every lock stored in the field was acquired right before being stored. Calling reenableKeyguard is likewise guarded by the null check and followed by clearing the field. Reading the booleans with getBoolean would throw only if some other code stored a different type under these keys. The keys are new, so nothing does.

The activity choice stays exactly as it is. The same "Camera" key is read with the same "foto" default, and the same else branch opens the video activity. The prefs variable simply moves to the top of the START branch so all three reads share it. The STOP handling of the preview, through isPreviewOnTop and CloseALL, is untouched, and so is the RESUME toast. The intent is still forwarded to the service before any of this runs.

A test should pin down four things. With neither key present, START must disable the keyguard and acquire the wake lock, as before. With either key false, the matching system call must not happen, and STOP must not call the matching undo. Two STARTs and a STOP must leave no wake lock held and both static fields null. A STOP with no prior START must still do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to smartwatch control broadcasts: every intent is first forwarded to
- * CameraClickExtensionService. START then unlocks and wakes the screen and opens the photo or
- * video activity chosen in preferences. STOP closes the preview and undoes the unlock and the wake
- * lock, and RESUME shows the current capture state as a toast.
+ * CameraClickExtensionService. START then unlocks and wakes the screen, each step unless turned off
+ * in preferences, and opens the photo or video activity chosen in preferences. STOP closes the
+ * preview and undoes whatever unlock and wake lock START took, and RESUME shows the current capture
+ * state as a toast.
  */
 package it.cameraclick.com;
 
@@ -27,6 +28,10 @@
 	 private static PowerManager.WakeLock wakeLock;
 	 private static KeyguardManager.KeyguardLock kl;
 
+	 /** Preference keys; both default to true, so START unlocks and wakes when they are unset. */
+	 private static final String PREF_UNLOCK_ON_START = "UnlockOnStart";
+	 private static final String PREF_WAKE_ON_START = "WakeOnStart";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	// Redirects the same intent, action and extras included, to the service before the action
@@ -43,36 +48,20 @@
         	 Activity PrevInAction = CameraClickApplication.getPrevInAction();
         	 ((CameraClickPreviewClick) PrevInAction).CloseALL();
         	 }
-        	 // The null checks let STOP arrive without a prior START, and clearing the field keeps
-        	 // a second STOP from releasing again.
-        	 if(wakeLock!=null)     	 wakeLock.release();
-        	 wakeLock = null;
-        	 if(kl!=null) kl.reenableKeyguard();
+        	 releaseWakeLock();
+        	 relock();
          }
 
          
          if (action.equals("com.sonyericsson.extras.aef.control.START")){
-        	 KeyguardManager km =
-        	            (KeyguardManager)context.
-        	                getSystemService(
-        	                    Context.KEYGUARD_SERVICE);
-        	        kl = km.newKeyguardLock("CamerClick");
-        	        kl.disableKeyguard();
-        	        
-        	        PowerManager pm =
-        	                (PowerManager)context.
-        	                getSystemService(
-        	                    Context.POWER_SERVICE);
-        
-        	        // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at once and
-        	        // keeps it bright until STOP releases it.
-        	        wakeLock = pm.newWakeLock(
-        	              PowerManager.FULL_WAKE_LOCK |
-        	              PowerManager.ACQUIRE_CAUSES_WAKEUP, "CamerClick_wakelook");
-        	        wakeLock.acquire();
-        	 
+            SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        	 // Drops whatever an earlier START still holds, so a repeated START follows the
+        	 // current preferences and leaves no older lock behind.
+        	 releaseWakeLock();
+        	 relock();
+        	 if(prefs.getBoolean(PREF_UNLOCK_ON_START, true)) unlock(context);
+        	 if(prefs.getBoolean(PREF_WAKE_ON_START, true)) acquireWakeLock(context);
              
-            SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
            // Any value other than "foto", "video" included, opens the video activity; a missing
            // key opens the photo preview.
            String WhatToStart = prefs.getString("Camera", "foto");
@@ -101,5 +90,49 @@
         
     }
 
+    /**
+     * Disables the keyguard for the session started by START; relock() undoes it.
+     */
+    private static void unlock(Context context) {
+    	KeyguardManager km =
+    	            (KeyguardManager)context.
+    	                getSystemService(
+    	                    Context.KEYGUARD_SERVICE);
+    	kl = km.newKeyguardLock("CamerClick");
+    	kl.disableKeyguard();
+    }
+
+    /**
+     * The null check lets STOP arrive without a prior START, and clearing the field keeps a
+     * second STOP from re-enabling again.
+     */
+    private static void relock() {
+    	if(kl!=null) kl.reenableKeyguard();
+    	kl = null;
+    }
+
+    /**
+     * FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at once and keeps it bright
+     * until STOP releases it.
+     */
+    private static void acquireWakeLock(Context context) {
+    	PowerManager pm =
+    	                (PowerManager)context.
+    	                getSystemService(
+    	                    Context.POWER_SERVICE);
+    	wakeLock = pm.newWakeLock(
+    	              PowerManager.FULL_WAKE_LOCK |
+    	              PowerManager.ACQUIRE_CAUSES_WAKEUP, "CamerClick_wakelook");
+    	wakeLock.acquire();
+    }
+
+    /**
+     * The null check lets STOP arrive without a prior START, and clearing the field keeps a
+     * second STOP from releasing again.
+     */
+    private static void releaseWakeLock() {
+    	if(wakeLock!=null) wakeLock.release();
+    	wakeLock = null;
+    }
    
 }
